In the NFT preview list, audio and video only start on their own on the page the screen opens at. A user who swipes to another audio or video page has to tap play. Whatever was playing gets paused on the way out, and it stays paused on the way back. Swiping through mixed media should feel continuous: a media page should start when it comes into view, and should pick up again if it was only paused by swiping away. Callers also need a way to turn automatic playback off. The intent extra "autoPlay" (boolean, default true) should control this.

Today `initData` builds one page per entry. For audio and video it computes `auto = startPosition == i` and calls `startPlayLogic()` only for that one index. After that, the pager's page-change listener calls `updateMediaPlayback(position, false, false, false)` for each selected page. That method loops over every entry. For a media page that is not the selected one and is in `CURRENT_STATE_PLAYING`, it calls `onVideoPause()`. For the selected page it only calls `view.getCurrentState()` and drops the result. The branch that should handle "this page just became visible" is therefore a no-op, in both the audio and the video halves.

As a result, the pager pauses but never plays. Take a list of image, audio, video opened at position 0. Swiping to 1 leaves the audio player in its initial state until the user taps it. Swiping on to 2 pauses the audio and leaves the video idle. Swiping back to 1 pauses nothing new and leaves the audio paused mid-track. The only autoplay in the screen is the one-off at construction time.

What I want is this. When a media page is selected and automatic playback is enabled, a player that has never run (`CURRENT_STATE_NORMAL`) starts via `startPlayLogic()`. A player that the pager itself paused when the user swiped away resumes via `onVideoResume()`. Both calls already appear in this file on the same player types, so nothing new is needed from the player classes.

The pager-versus-user distinction is the part that needs care. A player in `CURRENT_STATE_PAUSE` could be paused because the user hit pause, or because `updateMediaPlayback` paused it on a swipe. Resuming every paused page on selection would override a deliberate user pause. So I keep a set of indices that the pager paused: `swipePausedPositions`, a `HashSet<Integer>`. An index is added when the "not selected and playing" branch pauses it. When that page is selected again, it is resumed only if it is still paused and in the set. Then it is removed from the set either way. A page the user paused and then swiped away from is not playing at swipe time, so it never enters the set and stays paused on return.

`updateMediaPlayback` is also called with `position == -1` from `onPause`, `onResume` and `releaseResources`. With -1, the "not selected" branch pauses every playing page during an activity pause. Those pauses must not be recorded as swipe pauses: `onResume` already resumes every media page through the `onResume` flag, and mixing the two would muddle the set. So the add happens only when `position >= 0`. The selected-page branch can never fire with -1, because no index equals -1, so the lifecycle calls are unaffected by the new start/resume logic. On release I also clear the set, so nothing stale survives.

I considered using only the `onResume` flag path, or deciding in the page-change listener. The listener lives elsewhere and delegates everything to `updateMediaPlayback`. The empty `position == i` branch is clearly the spot meant for this, so filling it in keeps the per-type handling in one method. I also keep the audio and video halves separate instead of funnelling them through a shared helper. They are different player classes, and the file already treats them side by side with duplicated logic. A helper typed to a common base would depend on where `startPlayLogic` is declared in the player hierarchy, and I would rather not lean on that.

For the option, I read a boolean extra named "autoPlay" in `initData`, right after the existing "position" extra, defaulting to true. It is exposed as the constant `EXTRA_AUTO_PLAY` so callers building the intent can reference it. With the default, the construction-time behaviour is unchanged: the page at `startPosition` still starts on its own, exactly as now. With autoPlay false, both the construction-time `auto` flags and the page-selection start/resume are suppressed. The user then taps play on every media page. Pausing on swipe-away stays as it is regardless of the flag, because that is about not having two things playing at once, not about autoplay.

The existing callers keep working. The page-change listener calls `updateMediaPlayback` with the same four arguments and nothing about its signature changes. The test that opens the screen with a bean and a position still gets the same adapter count and current item, since page construction and `setCurrentItem(startPosition)` are untouched.

There is one interaction to check at start-up. When `startPosition` is nonzero, `setCurrentItem` probably dispatches a page selection, because the pager starts at 0 after `setAdapter`. That would call `updateMediaPlayback(startPosition, ...)` right after `initData` has already called `startPlayLogic()` on that page. By then the player has probably already left `CURRENT_STATE_NORMAL` and gone into preparing, so the selection branch sees neither NORMAL nor a recorded swipe pause and does nothing. No double start happens. This deserves a check on a device with a list opened at a media page other than 0.

Other states are left alone on selection. Errors (`CURRENT_STATE_ERROR`) are not retried, so an unplayable file does not loop through error toasts on every swipe. Completed tracks (`CURRENT_STATE_AUTO_COMPLETE`) are not restarted. Buffering or preparing players are already on their way and need nothing. Image pages and placeholder pages have no entry type 1 or 2, so the loop skips them as before.

Now the example list image(0), audio(1), video(2) at position 0 with the new lines. Swiping to 1: the audio is NORMAL, so it starts, and the set stays empty. Swiping to 2: the audio is playing, so it is paused and the set becomes {1}; the video is NORMAL, so it starts. Swiping back to 1: the audio is PAUSE and 1 is in the set, so it resumes and the set becomes empty; then the video is paused and the set becomes {2}. Under the present lines, the same swipes end with the audio still paused and the video never having started.

A second case is the same list with autoPlay false. Opening at 1 does not start the audio. Swiping to 2 leaves the video idle. If the user plays the video and swipes back to 1, the video is paused and recorded, and the audio stays idle because the selection branch is gated on `autoPlay`. Swiping to 2 again also does not resume the video, since that branch is gated on the same flag.

A test should pin down three things. First, with default extras, selecting a media page whose player is in NORMAL calls its start. Second, a page paused by swiping away is resumed on return, while a page the user paused is not. Third, with the "autoPlay" extra set to false, neither the initial page nor a selected page starts on its own. The test should also check that an activity pause followed by a resume leaves the set empty.

@@ -38,10 +38,15 @@
 import com.gallatix.ubanquan.widget.player.PreviewVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NFTPreviewListH5Activity extends BaseActivity {
+
+    // intent extra: whether audio/video pages start playing by themselves (default true)
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     @BindView(R.id.previewListViewPager)
     public ViewPager previewListViewPager;
@@ -52,6 +57,10 @@
     public List<View> pageViews;
     public int startPosition = 0;
     public ClickFilter clickFilter;
+    // start media when its page is shown, resume media paused by swiping away
+    public boolean autoPlay = true;
+    // pages paused by the pager on swipe-away (not by the user), resumed when selected again
+    public final Set<Integer> swipePausedPositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         previewList = (PreviewListEntity) getIntent().getSerializableExtra("bean");
         startPosition = getIntent().getIntExtra("position", 0);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        swipePausedPositions.clear();
         if (null == previewList || null == previewList.getPreviewInfoEntityList() || previewList.getPreviewInfoEntityList().size() < 1) {
             Logger.a("");
             finish();
@@ -92,7 +103,7 @@
                 continue;
 
             } else if (li.getFileType() == 1) {
-                boolean auto = startPosition == i;
+                boolean auto = autoPlay && startPosition == i;
                 view = LayoutInflater.from(this).inflate(R.layout.item_v151_preview_list_audio, null);
                 pageViews.add(view);
 
@@ -119,7 +130,7 @@
                 }
 
             } else if (li.getFileType() == 2) {
-                boolean auto = startPosition == i;
+                boolean auto = autoPlay && startPosition == i;
                 view = LayoutInflater.from(this).inflate(R.layout.item_v151_preview_list_video, null);
                 pageViews.add(view);
 
@@ -211,6 +222,9 @@
 
     public final void updateMediaPlayback(int position, boolean onPause, boolean onResume, boolean onRelease) {
         int viewSize = 0;
+        if (onRelease) {
+            swipePausedPositions.clear();
+        }
         if (null == previewList || null == previewList.getPreviewInfoEntityList()) {
             viewSize = 0;
         } else {
@@ -223,8 +237,17 @@
                     PreviewAudioPlayer view = pageViews.get(i).findViewById(R.id.previewAudio);
                     if (position != i && view != null && view.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
                         view.onVideoPause();
-                    } else if (position == i && view != null) {
-                        view.getCurrentState();
+                        if (position >= 0) {
+                            swipePausedPositions.add(i);
+                        }
+                    } else if (position == i && view != null && autoPlay) {
+                        int state = view.getCurrentState();
+                        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+                            view.startPlayLogic();
+                        } else if (state == GSYVideoView.CURRENT_STATE_PAUSE && swipePausedPositions.contains(i)) {
+                            view.onVideoResume();
+                        }
+                        swipePausedPositions.remove(i);
                     }
                     if (onPause && view != null) {
                         view.onVideoPause();
@@ -240,8 +263,17 @@
                     PreviewVideoPlayer view = pageViews.get(i).findViewById(R.id.previewVideo);
                     if (position != i && view != null && view.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
                         view.onVideoPause();
-                    } else if (position == i && view != null) {
-                        view.getCurrentState();
+                        if (position >= 0) {
+                            swipePausedPositions.add(i);
+                        }
+                    } else if (position == i && view != null && autoPlay) {
+                        int state = view.getCurrentState();
+                        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+                            view.startPlayLogic();
+                        } else if (state == GSYVideoView.CURRENT_STATE_PAUSE && swipePausedPositions.contains(i)) {
+                            view.onVideoResume();
+                        }
+                        swipePausedPositions.remove(i);
                     }
                     if (onPause && view != null) {
                         view.onVideoPause();
